wrapText mishandles a word that is wider than a line on its own. At the start of the text it emits an empty line and then single letters. A final word or unspaced text is kept whole and runs off the screen. Such words should be split between characters so every line is non-empty and fits.

wrapText measures each line against wrapWidth - 25 and breaks only at spaces. When the first word of a line does not fit, the inner loop never runs and end stays where it was. On the very first line that means end is still 0, so an empty TextLine is added. After that, the odd end++ and start = end - 1 stepping yields one-character lines until the rest of the word happens to fit. The other branch has the opposite flaw: once no space remains, end is set to text.length() and the remainder is taken whole, whatever its width. Text without any spaces, such as a Chinese sentence, therefore becomes one overflowing line.

Take a width where five letters fit and six do not. "aaaaaaaa" currently gives a single eight-letter line that overflows; after the fix it gives "aaaaa" and "aaa". "aaaaaaaa bb" currently begins with "", "a", "a", "a" before the rest of the word fits; after the fix it begins with "aaaaa". I prefer to split such a word between characters rather than let it overflow, because the lines are drawn at a fixed x and nothing clips them.

Each pass now starts with end = start. The no-space branch sets end to the end of the text only when the remainder fits. If nothing was placed, a fallback takes one character and then adds more while substringWidth stays below the limit, stopping at the next space or the end of the text. Every line is then non-empty and start strictly advances, so start = end replaces the increment-and-subtract pair. I also test start < text.length() in the outer loop. The old end < text.length() test quit early whenever a line stopped at the next-to-last character, dropping that last character. The inner loop is unchanged: at entry end is below text.length() unless the no-space branch took the remainder whole. Text that already wraps at spaces gives the same lines, and empty text still gives none.

A test should cover an overlong first word, an overlong last word, text with no spaces at all, and a wrap width at or below 25. In that last case every line holds exactly one character, where before every line did not fit. It should also check that the documented "aaa bbb ccc" example is unchanged.

@@ -80,17 +80,22 @@
     /**
      * Each line ends just after a space. Example, where "aaa" and "bbb" fit but "aaa bbb" and "bbb
      * cc" do not: "aaa bbb ccc" gives "aaa ", then "bbb ", then "ccc", the last taken whole once
-     * no space remains.
+     * no space remains. A word too wide for a line on its own is split between characters.
      */
     public static TextLine[] wrapText(String text, Micro owner) {
         int start = 0;
         int end = 0;
         Vector lines = new Vector();
 
-        while (end < text.length()) {
+        while (start < text.length()) {
+            end = start;
             int space = text.indexOf(" ", start);
             if (space == -1) {
-                end = space = text.length();
+                // The rest of the text is taken whole only if it fits; otherwise it is split below.
+                space = text.length();
+                if (defaultFont.substringWidth(text, start, space - start) < wrapWidth - 25) {
+                    end = space;
+                }
             }
 
             // Extend the line word by word while it still fits the wrap width
@@ -110,11 +115,18 @@
                 break;
             }
 
+            // A first word too wide for the line on its own keeps as many characters as fit, and
+            // always at least one, so no empty line is emitted and the loop always advances.
+            if (end == start) {
+                end = start + 1;
+                while (end < space && defaultFont.substringWidth(text, start, end + 1 - start) < wrapWidth - 25) {
+                    end++;
+                }
+            }
+
             lines.addElement(new TextLine(text.substring(start, end), owner));
-            // Incrementing end and then setting start to end - 1 makes the next line begin exactly
-            // where this one stopped.
-            end++;
-            start = end - 1;
+            // The next line begins exactly where this one stopped.
+            start = end;
         }
 
         TextLine[] result = new TextLine[lines.size()];
